Fax hand-off renames reports to the wrong place when slashes at the joins do not line up

The rename target is built by gluing the output root, the upload record's folder and the report file name together as raw text. A separator is missing or doubled wherever the pieces do not happen to meet cleanly. A root without a trailing slash, or a folder without one, sends the report to a wrong file name, or the rename is refused as being outside the output root. The source path is built the same way.

The root, folder and report name should always meet with exactly one separator, whatever slashes the settings and stored records carry.

Today the method builds two paths by plain concatenation. The source is `RPT_OUTPUT_PATH_SERVER` followed directly by whatever `FileUtils.getFileFullPath` returns. The rename target is the same root followed by `getFilePathUrl()` and then `getRptFileNm()`, with nothing in between. The comment above the target shows one case where this comes out right: a root with no trailing slash and a folder that both starts and ends with one. Most other combinations of configured root and stored folder give a different path from the one the comment promises.

Two examples show the damage. Take root "/out", folder "fax/" and report name "R1.tif". The target string is "/outfax/R1.tif". Its canonical path does not start with "/out/", so `isInsideFolder` rejects it, an error is logged and no rename happens, although the record plainly means "/out/fax/R1.tif". Now take root "/out/", folder "/fax" and the same name. The string becomes "/out//faxR1.tif", which resolves to "/out/faxR1.tif". That passes the inside check, so the report is renamed to a file called "faxR1.tif" directly in the root. The fax side looks for the report name and never finds it. This second case fails silently, which is worse than the first.

The fix is to stop joining these pieces as raw text and join them with a separator rule. Where the left part ends with a slash and the right part starts with one, one of them is dropped. Where neither has one, a slash is inserted. Where exactly one side has one, the parts are simply appended. Empty parts are skipped, so an empty configured root still behaves as today, with the folder path standing on its own. I count both '/' and '\' as separators, because roots configured on Windows will probably carry backslashes. I insert '/' myself, since `File` accepts it on every platform and the folder values already use it. I convert every part with `String.valueOf`. That keeps today's handling of an unset root or a null field, which both `String.valueOf` and `StringBuilder.append` already turn into the text "null", so I am not quietly changing what a missing setting does. Taking the parts as objects also means I do not depend on the exact return type of `getFileFullPath`.

One alternative the code suggests is `new File(parent, child)`. It handles a missing separator, but it takes only two parts. Its handling of a child that starts with a slash also differs between platforms, and stored folders here start with one. Another alternative is to normalise the setter so the root always ends with a slash. That fixes only the root side, leaves the folder-to-name join broken, and changes what `getRPT_OUTPUT_PATH_SERVER` hands back to anyone reading the setting. One small helper used at every join covers all the cases and leaves the stored setting alone.

The source path gets the same treatment. `getFileFullPath` probably returns a path that starts with a slash, like `getFilePathUrl`. In that case today's source is only right when the root has no trailing slash, and "/out" joined with an unslashed "fax/a.tif" would make the existence check fail for a file that is really there. A side effect is that the returned pre-rename path loses a doubled slash at that join. For root "/out/" the method now returns "/out/fax/a.tif" where it returned "/out//fax/a.tif". It is the same file, and callers that open it see no difference, but the text of the returned path can differ, so I mention it.

I also read the root once into a local and use it for the source, the target and the `isInsideFolder` call. The containment check then compares against exactly the root text the paths were built from, instead of three separate `String.valueOf` calls on the field.

Edge cases need care. A part that is just "/" joined after a root ending in "/" adds nothing, which is correct. A part that starts with two slashes loses only one at the join, and the canonical path in `isInsideFolder` collapses the rest. A report name holding separators or ".." segments still goes through the canonical containment check exactly as before, and I leave that check unchanged. Only the way the candidate path is spelled changes, so rejected targets still log the same error message and skip the rename.

The comment above the target currently describes one lucky combination as if it were the rule, so it has to change. It should state that one separator always sits between the parts and give two inputs that now agree. The file header says the file is renamed into the upload record's folder; I add a sentence there about the joining rule so the summary matches the behaviour.

A test should pin down four combinations of root and folder slashes: root with and without a trailing slash, and folder with and without a leading and a trailing slash. Each should yield the target "/out/fax/R1.tif" and a successful rename into that folder. An empty root should keep the folder path as it is. A name that escapes the root through ".." should still be refused and logged.

@@ -3,6 +3,8 @@
  * checks that the generated file exists under the output root. It then renames the file to the
  * report file name inside the upload record's folder. If the target resolves outside the output
  * root, no rename happens and an error is logged. It returns the path from before the rename.
+ * Root, folder and file name are joined with exactly one separator between each pair, so a
+ * missing or doubled slash at a join does not move the source or the target.
  */
 package com.evratia.balloon.sender;
 
@@ -34,14 +36,15 @@
 	 * @throws FileNotFoundException
 	 */
 	private String checkFileAndChangeFaxFileName(final ComFaxSndInfoVO comFaxSndInfoVO, final ComUpldFileVO comUpldFileVO) throws CheckUtilsException, FileNotFoundException {
-		String filePath = new StringBuilder(String.valueOf(RPT_OUTPUT_PATH_SERVER)).append(FileUtils.getFileFullPath(comUpldFileVO)).toString();
+		String outputRoot = String.valueOf(RPT_OUTPUT_PATH_SERVER);
+		String filePath = joinPath(outputRoot, FileUtils.getFileFullPath(comUpldFileVO));
 		File checkExistFile = new File(filePath);
 		checkExistFile(checkExistFile);
-		// For example, root "/out", folder "/fax/" and report name "R1.tif" give
-		// "/out/fax/R1.tif".
-		File faxServerRealFileSavId = new File(new StringBuilder(String.valueOf(RPT_OUTPUT_PATH_SERVER)).append(comUpldFileVO.getFilePathUrl()).append(comFaxSndInfoVO.getRptFileNm()).toString());
+		// Exactly one separator sits between the parts, so root "/out", folder "fax" and report
+		// name "R1.tif" give "/out/fax/R1.tif", just as root "/out/" with folder "/fax/" does.
+		File faxServerRealFileSavId = new File(joinPath(outputRoot, comUpldFileVO.getFilePathUrl(), comFaxSndInfoVO.getRptFileNm()));
 		
-		if(!isInsideFolder(new File(String.valueOf(RPT_OUTPUT_PATH_SERVER)), faxServerRealFileSavId)){
+		if(!isInsideFolder(new File(outputRoot), faxServerRealFileSavId)){
 			Logger.getRootLogger().error(new StringBuilder("Target file is outside the output folder. [").append(faxServerRealFileSavId).append("]").toString());
 		}else if(!checkExistFile.renameTo(faxServerRealFileSavId)){
 			Logger.getRootLogger().info(new StringBuilder("Can't change a name of a file. [").append(checkExistFile).append("]").toString());
@@ -62,6 +65,39 @@
 		}
 	}
 
+	/**
+	 * 경로 조각 사이의 구분자를 하나로 맞추어 이어 붙임
+	 * @param parts 루트, 폴더, 파일명 순서의 경로 조각
+	 * @return 이어 붙인 경로
+	 */
+	private String joinPath(final Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for(Object part : parts){
+			String value = String.valueOf(part);
+			if(value.length() == 0){
+				continue;
+			}
+			if(joined.length() == 0){
+				joined.append(value);
+				continue;
+			}
+			boolean endsWithSeparator = isSeparator(joined.charAt(joined.length() - 1));
+			boolean startsWithSeparator = isSeparator(value.charAt(0));
+			if(endsWithSeparator && startsWithSeparator){
+				joined.append(value.substring(1));
+			}else if(!endsWithSeparator && !startsWithSeparator){
+				joined.append('/').append(value);
+			}else{
+				joined.append(value);
+			}
+		}
+		return joined.toString();
+	}
+
+	private boolean isSeparator(final char c) {
+		return c == '/' || c == '\\';
+	}
+
 	private void checkExistFile(final File checkExistFile) throws FileNotFoundException {
 		if(!checkExistFile.exists()){
 			throw new FileNotFoundException(new StringBuilder("The fax file not exist! [").append(checkExistFile.getAbsolutePath()).append("]").toString());
